When top charts are switched on, the trending genre is loaded from the charts endpoint, and that path can leave the screen without an answer. If the charts request fails, nothing is ever delivered to the caller. The same happens on an error response without a body. An empty chart is passed on as an empty list. The regular trending request would have given tracks in all of these cases. Trending should still show the popular tracks when the charts give nothing usable. That applies to the genre list, the browse preview and the default-track fallback used by related tracks.

Today the trending key takes a separate route whenever the useTopCharts flag is set. Both loadGenre and loadGenrePreview check the flag together with genreKey.equals("sctrending") and then call loadTopCharts(command), skipping the suggestions request entirely. loadTopCharts sends type=top and genre=all-music to the charts endpoint. Its onResponse runs the command only when command, response and response.body() are all non-null, and its onFailure body is empty.

That leaves three bad outcomes. A network failure or a timeout reaches onFailure and nothing happens, so the caller never hears back. An error status gives a null body, so onResponse skips the command and again nothing happens. A body that carries no usable chart tracks is handed straight to the command: an empty collection shows as an empty list, and a null tracks field is passed on as null. In each case the regular trending route would have hit the popular endpoint and most likely returned something.

This matters beyond the browse screen. loadDefaultTracks is the fallback for related tracks. On a cache miss it calls loadGenre on the first genre, and when that genre is trending with charts enabled it lands in loadTopCharts. A failed station load can therefore end in a charts call that never answers. WebApi also calls loadDefaultTracks, so its related path probably inherits the same silence.

The file already has a pattern for this situation. loadStationTracks treats a null body, null tracks, a null collection or an empty collection as "nothing here" and falls back, and it does the same in onFailure. I want the charts route to behave the same way. The natural fallback is what the flag replaced: the popular endpoint, queried with exactly the parameters the non-chart route would have built. For loadGenre those are the caller's limit (or scGenreResultsLimit when null), tracking_tag, and next when nextUrl is given. For the preview they are limit "2" and tracking_tag.

To make that possible, both public loaders build their suggestion params first and decide the route afterwards. The charts branch hands those params to loadTopCharts as the fallback params, and the other branch enqueues them as before. The ternary that picks between getPopularTracks and getCategoryTracks is currently written out in both loaders. I move it into one private helper so the fallback and the normal route cannot drift apart. The flag-and-key test moves into a second helper. It keeps the original order: the config flag is read first, then genreKey.equals runs.

I considered falling back to loadDefaultTracks, as the station path does. That would be wrong here. loadDefaultTracks can itself route into loadGenre and the charts endpoint when the first genre is trending, so a chart failure could loop back into another chart request. It would also ignore the preview's two-track limit. Falling back to the popular endpoint with the caller's own params avoids the loop and respects the request. The charts request itself still ignores limit and next, as it does today. I leave that alone because changing what the charts query sends is a separate question.

For the emptiness check I write a small function that returns the chart TracksResponse, or null when the response, its body, body().tracks, the collection, or the collection's contents are missing. onResponse then falls back on null and otherwise runs the command. I deliberately do not wrap the command call in a try block the way loadStationTracks does. There, an exception thrown by the command also triggers loadDefaultTracks, which can answer the caller a second time. Keeping the command outside the check means a chart answer is delivered at most once, and the fallback fires only when the response itself is unusable.

The null-command case stays as it was. A successful chart answer with a null command still does nothing. The fallback enqueues with CallbackWithCommand<>(command), exactly as the non-chart path already does for a null command, so whatever that class does with null today still applies.

One side effect is that loadGenre and loadGenrePreview now read scTrackingTag, and loadGenre also scGenreResultsLimit when limit is null, from remote config even on the chart route, because the params are built before the branch. These are plain reads with no effect on the chart request, which still uses its own fresh defaultParams map. The fallback map is never touched by the chart request, so the two maps stay independent.

Take loadGenrePreview("sctrending", cmd) with useTopCharts true, where the charts request fails with an I/O error. Today onFailure does nothing and cmd never runs, so that preview row stays empty. Afterwards onFailure enqueues getPopularTracks with client_id, limit=2 and tracking_tag, and cmd receives the popular response. That is the same request the preview would send with the flag off.

Now take loadGenre(trending, null, null, cmd) where the charts endpoint answers 200 but tracks.collection is empty. Today cmd receives that empty TracksResponse. Afterwards the popular endpoint is called with limit set to the string form of scGenreResultsLimit plus tracking_tag and no next, and cmd gets that result. A chart answer that does contain tracks is delivered unchanged in both cases, and no second request is made.

Callers notice three things, and all of them should be stated. A failed charts call now ends in a popular-tracks answer instead of silence. An error status or a body without tracks now does the same, where the command used to be skipped or handed null tracks. An empty chart is now replaced by popular tracks instead of being shown empty. Non-trending genres and the flag-off route send the same requests as before.

The comments need to follow. The file header should say that the charts route falls back to the popular endpoint. The comment in loadDefaultTracks describes the cache-miss route through the charts endpoint and should mention the fallback. The old comment in loadTopCharts saying onFailure is empty becomes false and is replaced.

A test against the mock server should pin down each case. A charts 500 must be followed by a request to /suggestions/tracks/popular/music that carries limit=2 for a preview, or the configured limit for loadGenre, and the command must receive that body. An empty chart collection must trigger the same fallback. A non-empty chart must run the command once, with no popular request at all.

@@ -3,7 +3,8 @@
  * come from remote config, and hands each parsed response asynchronously to a Command. Every
  * public loader starts from defaultParams, adds its own query keys and enqueues one call on the
  * shared service. loadGenre and loadGenrePreview can send the trending key to the charts endpoint,
- * and loadRelated picks the station endpoint or WebApi by config. When station loading fails or
+ * and fall back to the popular endpoint with their own query keys when that call fails or comes
+ * back empty. loadRelated picks the station endpoint or WebApi by config. When station loading fails or
  * comes back empty, loadDefaultTracks serves the first genre's tracks, from the cache or by
  * loading that genre.
  */
@@ -120,31 +121,26 @@
      * Fetch tracks for a category.
      */
     public static void loadGenre(Genre genre, String limit, String nextUrl, Command<TracksResponse> command) {
-        // With top charts enabled, the trending key ignores limit and nextUrl and loads the chart
-        // station tracks instead.
-        if ( AppSettings.getInstance().remoteConfig.getBoolean("useTopCharts")
-         && genre.genreKey.equals("sctrending") ) {
-            loadTopCharts(command);
+        HashMap<String, String> params = defaultParams();
+
+        // Set the limit
+        if (limit == null) {
+            limit = Long.toString( AppSettings.getInstance().remoteConfig.getLong("scGenreResultsLimit") );
+        }
+        params.put("limit", limit);
+        params.put("tracking_tag", AppSettings.getInstance().remoteConfig.getString("scTrackingTag") );
+
+        // nextUrl travels as a query parameter named next, not as the request URL.
+        if (nextUrl != null) { params.put("next", nextUrl); }
+
+        // With top charts enabled, the trending key loads the chart station tracks, and that
+        // request ignores limit and nextUrl. The params built above are kept for the popular
+        // endpoint in case the charts call fails or comes back empty.
+        if ( useTopCharts(genre.genreKey) ) {
+            loadTopCharts(params, command);
         }
         else {
-            HashMap<String, String> params = defaultParams();
-
-            // Set the limit
-            if (limit == null) {
-                limit = Long.toString( AppSettings.getInstance().remoteConfig.getLong("scGenreResultsLimit") );
-            }
-            params.put("limit", limit);
-            params.put("tracking_tag", AppSettings.getInstance().remoteConfig.getString("scTrackingTag") );
-
-            // nextUrl travels as a query parameter named next, not as the request URL. Below, the
-            // trending key goes to the popular endpoint and every other key becomes the path
-            // segment of the category endpoint.
-            if (nextUrl != null) { params.put("next", nextUrl); }
-
-            (genre.genreKey.equals("sctrending")
-                ? getTrackService().getPopularTracks(params)
-                : getTrackService().getCategoryTracks(genre.genreKey, params)
-            ).enqueue( new CallbackWithCommand<>(command) );
+            loadCategoryTracks(genre.genreKey, params, command);
         }
     }
 
@@ -161,44 +157,93 @@
      * Load a preview of the genre.
      */
     public static void loadGenrePreview(String genreKey, Command<TracksResponse> command) {
-        if ( AppSettings.getInstance().remoteConfig.getBoolean("useTopCharts")
-         && genreKey.equals("sctrending") ) {
-            loadTopCharts(command);
+        HashMap<String, String> params = defaultParams();
+        // A preview asks for two tracks and takes no limit or paging from the caller.
+        params.put("limit", "2");
+        params.put("tracking_tag", AppSettings.getInstance().remoteConfig.getString("scTrackingTag") );
+
+        // The charts request itself takes no limit; the two-track limit applies when the preview
+        // falls back to the popular endpoint.
+        if ( useTopCharts(genreKey) ) {
+            loadTopCharts(params, command);
         }
         else {
-            HashMap<String, String> params = defaultParams();
-            // A preview asks for two tracks and takes no limit or paging from the caller.
-            params.put("limit", "2");
-            params.put("tracking_tag", AppSettings.getInstance().remoteConfig.getString("scTrackingTag") );
-
-            (genreKey.equals("sctrending")
-                ? getTrackService().getPopularTracks(params)
-                : getTrackService().getCategoryTracks(genreKey, params)
-            ).enqueue( new CallbackWithCommand<>(command) );
-        }
+            loadCategoryTracks(genreKey, params, command);
+        }
+    }
+
+    /**
+     * Whether a genre key is served from the top charts instead of the suggestions endpoints.
+     */
+    private static boolean useTopCharts(String genreKey) {
+        return AppSettings.getInstance().remoteConfig.getBoolean("useTopCharts")
+            && genreKey.equals("sctrending");
+    }
+
+    /**
+     * Enqueue a suggestions request: the trending key goes to the popular endpoint and every
+     * other key becomes the path segment of the category endpoint.
+     */
+    private static void loadCategoryTracks(String genreKey, HashMap<String, String> params, Command<TracksResponse> command) {
+        (genreKey.equals("sctrending")
+            ? getTrackService().getPopularTracks(params)
+            : getTrackService().getCategoryTracks(genreKey, params)
+        ).enqueue( new CallbackWithCommand<>(command) );
     }
 
     /**
      * Fetch the top music charts from the API.
-     */
-    private static void loadTopCharts(Command<TracksResponse> command) {
+     * When the charts call fails, or answers without any chart tracks, the popular tracks are
+     * loaded instead with the given fallback params, so the command still gets an answer.
+     */
+    private static void loadTopCharts(final HashMap<String, String> fallbackParams, final Command<TracksResponse> command) {
         HashMap<String, String> params = defaultParams();
         params.put("type", "top");
         params.put("genre", "all-music");
 
-        // command runs only for a response with a non-null body; onFailure is empty.
         getTrackService().getChartStations(params).enqueue( new Callback<StationsResponse>() {
             @Override
             public void onResponse(Call<StationsResponse> call, Response<StationsResponse> response) {
-                if (command != null && response != null && response.body() != null) {
-                    command.execute( response.body().tracks );
+                TracksResponse tracks = chartTracks(response);
+                if (tracks == null) {
+                    // Fall back to the popular tracks when the response is empty
+                    loadPopularFallback(fallbackParams, command);
+                }
+                else if (command != null) {
+                    // The command runs outside the check, so an exception thrown by it cannot
+                    // also start the fallback and answer the caller a second time.
+                    command.execute(tracks);
                 }
             }
 
             @Override
             public void onFailure(Call<StationsResponse> call, Throwable t) {
+                // A failed charts call falls back the same way as an empty one.
+                loadPopularFallback(fallbackParams, command);
             }
         });
+    }
+
+    /**
+     * The chart tracks of a charts response, or null when the response carries none.
+     */
+    private static TracksResponse chartTracks(Response<StationsResponse> response) {
+        if (response == null
+        || response.body() == null
+        || response.body().tracks == null
+        || response.body().tracks.collection == null
+        || response.body().tracks.collection.isEmpty() ) {
+            return null;
+        }
+        return response.body().tracks;
+    }
+
+    /**
+     * Load the popular tracks in place of the charts, with the params the regular trending
+     * request would have sent.
+     */
+    private static void loadPopularFallback(HashMap<String, String> params, Command<TracksResponse> command) {
+        getTrackService().getPopularTracks(params).enqueue( new CallbackWithCommand<>(command) );
     }
 
     /**
@@ -275,8 +320,9 @@
         }
         else {
             // On a cache miss the genre loads with its default limit and no paging; with top
-            // charts enabled and a trending first genre, this goes to the charts endpoint. The
-            // wrapper only guards against a null command.
+            // charts enabled and a trending first genre, this goes to the charts endpoint and, if
+            // that call fails or comes back empty, on to the popular endpoint. The wrapper only
+            // guards against a null command.
             loadGenre(genre, null, null, new Command<TracksResponse>() {
                 @Override
                 public void execute(TracksResponse response) {
